The express list screen gives almost no feedback about what happened with its load. If the order has no express entries, the screen simply stays blank, with no hint that there is nothing to show. If the request fails, a toast flashes once and the screen stays empty for good, and the only way to try again is to leave and come back. The title also never says how many parcels the order has. The screen should tell the user when there is nothing to show, show the parcel count, and let them retry a failed load in place.

Right now the screen's whole data flow sits in initData. It shows a progress dialog, calls getXsOrderListDetails with order_id, and handles three outcomes. In onSuccess, a missing data object or a missing express_url_data returns early, and otherwise list is cleared, refilled and redrawn. onError toasts the message with a "*：" prefix. onFail toasts it as is. Every path cancels the dialog first. The title is set once in initView to "查看物流" and never changes again.

That causes two real gaps. First, an order whose express_url_data comes back empty, or comes back absent on the first load, leaves a blank RecyclerView with nothing saying why. The user cannot tell "no parcels yet" apart from "still broken". Second, a failure is final. initData runs once from the base activity's lifecycle. The toast disappears and nothing on screen offers a way to fetch again. The header also claims that only the back view has a listener, and that is exactly the limitation.

For retry I want a control that already exists, not new layout. I only know the ids this screen looks up in activity_wuliu: recyclerview, backLayout and centerText. I don't know what kind of container holds the RecyclerView, so adding an empty-state view in code would be guesswork. The title TextView is already in hand and already styled. After a failure it can read "查看物流（点击重试）", and tapping it can restart the load. After a successful load it can show the count, for example "查看物流(2)". While loading, or when there are no entries, it shows the plain "查看物流". I pull that plain text into a TITLE constant so initView and the new code share one spelling.

To make retry possible, the fetch has to be callable more than once, so I move the body of initData into a private loadExpressList and have initData call it. That also exposes a new hazard: a user could tap the retry title twice quickly and start two requests with two stacked progress dialogs. So I add a loading flag. loadExpressList returns at once while it is true, sets it on entry, and each of the three callbacks clears it right after cancelling the dialog. A second flag, loadFailed, records whether the last attempt ended in onError or onFail. The centerText click handler only retries when that flag is set. A tap on the count title after a good load does nothing.

I considered having any title tap reload the list at any time, as a manual refresh. I decided against it for now. The data here is an order's express list, which rarely changes while the screen is open. Reloading over a visible list would also trip the "rows stay as they are" rule in odd ways. Limiting retry to the failed state keeps the meaning of the tap obvious, because the title itself says "点击重试" only when the tap does something.

In onSuccess I keep the existing rule that a response without data or without an express list leaves the shown rows alone. I just invert the condition so the replacement happens inside the if, with no early return. After it, in both cases, I refresh the title from the current list size. If list is empty at that point, I toast "暂无物流信息". So a first load with an empty array, or with no express_url_data at all, now gives the user an explicit message. Before, the screen was silent and blank.

On the failure side, onError and onFail keep their exact toast texts: "*：" plus the message for onError, the bare message for onFail. Before the toast, each calls a small markLoadFailed helper. It sets loadFailed and switches the title to the retry wording. loadExpressList clears loadFailed and resets the title to TITLE before firing the request. While a retry is in flight, the hint disappears and the flag is off, so a stray tap cannot slip through.

setListener gains centerText.setOnClickListener(this), and onClick gets a case for R.id.centerText. That id comes from the same library R class the file already switches on for backLayout, so the switch compiles the same way. The comment in onClick that calls backLayout the only view given this listener becomes false, so I rewrite it. The file header also has to change. It currently states that only the back view has a click listener and describes initData as a single load. I update it to describe the title's count and retry role and the empty-list message.

A walk through some inputs. Take an order whose response holds a data object with two express entries. Today the rows appear and the title stays "查看物流". Afterwards the same two rows appear and the title reads "查看物流(2)". Now take a response whose data has an empty express_url_data. Today list is cleared, nothing is added, and the screen is blank with the plain title. Afterwards the screen is still blank, the title is "查看物流", and a "暂无物流信息" toast explains why.

For a failure, say onFail with a message m. Today the user sees m in a toast and then a permanently empty list. Afterwards they see the same toast with m, the title changes to "查看物流（点击重试）", and tapping it shows "加载中..." again and repeats the same getXsOrderListDetails call with the same order_id. If that retry succeeds, the title becomes the count, or the plain title with the empty toast. If it fails again, the retry hint comes back.

Some edge cases. A response with data null after an earlier success can't happen in practice, because a successful load clears loadFailed and disables the retry path. Even so, the code stays correct: rows are kept, and the title reflects whatever list still holds. order_id being null is passed through exactly as before. I am not changing how the request is keyed. The row click, the adapter and the WuliuDetailActivity arguments are untouched. Callbacks that arrive after the activity is gone behave as they do today, apart from harmless field writes and setText on a detached view, which the base activity probably tolerates as it already does for the adapter redraw.

Nothing outside this file depends on initData's shape. It stays a protected override with the same signature, and the new members are private. So any code that starts this screen with the "id" and "order_id" extras keeps working unchanged. No server call or saved state changes: the endpoint, its argument and the toast texts for errors are exactly as before.

A test, likely an instrumentation or Robolectric test with AppInfoApi stubbed, should pin down several things. A two-entry success gives two rows and a title of "查看物流(2)". An empty success gives zero rows, the plain title and the empty toast. onError and onFail keep their toast texts and set the retry title. A centerText tap after a failure issues exactly one new request even if tapped twice before the callback. A centerText tap after a success issues none, and the back tap still finishes the activity.

@@ -2,7 +2,9 @@
  * Lists the express entries of one order and opens the express detail screen for a tapped row.
  * initView reads the "id" and "order_id" extras and binds the list to a WuLiuListAdapter. initData
  * loads the same order-details endpoint with order_id and copies its express_url_data into that
- * list. Only the back view has a click listener, and tapping it closes the screen.
+ * list. The title shows the number of entries after a load, and a toast says so when there are
+ * none. When a load fails the title turns into a retry hint, and tapping it loads again. Tapping
+ * the back view closes the screen.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity;
 
@@ -46,6 +48,23 @@
      * successful fetch with express data replaces its contents.
      */
     private List<XsStoreOrderDetailsBean.DataBean.ExpressUrlDataBean> list = new ArrayList<>();
+    /**
+     * Plain title, shown while loading and when there are no entries.
+     */
+    private static final String TITLE = "查看物流";
+    /**
+     * Appended to the title after a failed load, when a tap on the title retries.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * True while a details fetch is running, so a retry tap cannot start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last fetch ended in onError or onFail; only then does a tap on the title
+     * start the fetch again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -61,7 +80,7 @@
         recyclerview = findViewById(R.id.recyclerview);
         backLayout = findViewById(R.id.backLayout);
         centerText = findViewById(R.id.centerText);
-        centerText.setText("查看物流");
+        centerText.setText(TITLE);
         orderId = getIntent().getStringExtra("id");
         order_id = getIntent().getStringExtra("order_id");
         // The adapter here is the myshop WuLiuListAdapter, not the details screen's
@@ -82,33 +101,54 @@
     @Override
     protected void setListener() {
         backLayout.setOnClickListener(this);
+        centerText.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // Every callback cancels this dialog first, whatever the outcome.
+        loadExpressList();
+    }
+
+    /**
+     * Fetches the order details with order_id and fills the list from its express data. Does
+     * nothing while an earlier fetch is still running.
+     */
+    private void loadExpressList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        centerText.setText(TITLE);
+        // Every callback cancels this dialog and clears loading first, whatever the outcome.
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "加载中...");
         AppInfoApi.getInstance().getXsOrderListDetails(order_id, new RetrofitResultCallback<XsStoreOrderDetailsBean>() {
 
             @Override
             public void onSuccess(XsStoreOrderDetailsBean xsAdiBean) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                loading = false;
                 // A response without data or without an express list leaves the shown rows as
                 // they are.
                 XsStoreOrderDetailsBean.DataBean xsOredrList = xsAdiBean.getData();
-                if (xsOredrList == null || xsOredrList.getExpress_url_data() == null) {
-                    return;
+                if (xsOredrList != null && xsOredrList.getExpress_url_data() != null) {
+                    // The old entries are cleared only once new data is known to exist, then
+                    // replaced in full and redrawn.
+                    list.clear();
+                    list.addAll(xsOredrList.getExpress_url_data());
+                    wuLiuListAdapter.notifyDataSetChanged();
                 }
-                // The old entries are cleared only once new data is known to exist, then replaced
-                // in full and redrawn.
-                list.clear();
-                list.addAll(xsOredrList.getExpress_url_data());
-                wuLiuListAdapter.notifyDataSetChanged();
+                showExpressCount();
+                if (list.isEmpty()) {
+                    ToastUtil.show("暂无物流信息");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                loading = false;
+                markLoadFailed();
                 // Server errors get a "*：" prefix, while onFail shows the message as is.
                 ToastUtil.show("*：" + msg);
             }
@@ -116,19 +156,46 @@
             @Override
             public void onFail(String msg) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                loading = false;
+                markLoadFailed();
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Shows the number of listed entries in the title, or the plain title when there are none.
+     */
+    private void showExpressCount() {
+        if (list.isEmpty()) {
+            centerText.setText(TITLE);
+        } else {
+            centerText.setText(TITLE + "(" + list.size() + ")");
+        }
+    }
+
+    /**
+     * Remembers that the last fetch failed and turns the title into the retry hint.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        centerText.setText(TITLE + RETRY_HINT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This id matches the library's backLayout found in initView, the only view given this
-            // listener.
+            // These ids match the library's backLayout and centerText found in initView, the
+            // views given this listener.
             case R.id.backLayout:
                 finish();
                 break;
+            case R.id.centerText:
+                // The title only acts as a retry button after a failed load.
+                if (loadFailed) {
+                    loadExpressList();
+                }
+                break;
         }
     }
 
